When -f or -d is given more than once on the command line, only the first file is read and the others are ignored without a word. An installation that keeps shared settings in one file and site settings in another must therefore maintain a hand-merged copy. Let both options be repeated: all the files of an option should apply in command line order, a later file winning key by key. The -f files still override the -d files, and -p covers every -f file. A repeated file that cannot be loaded should now fail like a single one. Single-file use stays as it is.

The service configuration is built in layers: the bundled resource first, then what -d names, then what -f names, each overriding the one below it key by key. The layering idea is already there, but each command line layer holds exactly one file. I want each of those layers to accept several files without disturbing the order between the layers.

The cause of the limit is the call to getOptionValue in both option blocks. In commons-cli that method returns the first value of an option, however often the option appears. The single path then goes to loadExternalConfigFile, and nothing looks at the remaining values. The user gets no hint that a file was skipped, which is awkward for a setting that is supposed to override something.

Take a command line with -f base.conf -f site.conf, where base.conf holds host=alpha and timeout=30, and site.conf holds timeout=60. Under the present lines extConfigPath is base.conf, so the result has host=alpha and timeout=30, and site.conf is never opened. Under the new lines both files are loaded in order into one Properties object, so host stays alpha and timeout becomes 60. Swapping the two options gives timeout=30, because base.conf is then the later file.

The library already offers what I need: getOptionValues returns all values of an option in the order they were parsed, including those from separate occurrences. That lets me keep the existing option letters and avoid a separator inside a single value, such as a comma-separated list. A separator would change the meaning of paths that happen to contain that character, while repeating the option leaves every single path exactly as it reads today. How the options are declared lives elsewhere, and it still has to be checked that nothing there refuses a repeated -d or -f; an ordinary option with one argument can be repeated.

Both options need the same treatment, so I put the loading into one private helper, loadOptionConfigFiles, which takes the command line and the option letter. It returns null when the option is absent. That null matters, because the surrounding code uses it to tell that a layer does not exist: the copy into the services properties is guarded by a null check, and the method comment says that -p without -f fails because there is nothing to decrypt. An empty Properties object would blur that case, so I do not return one.

The comment in the -d block points out that -d may be given without a value, in which case the path is null and loadExternalConfigFile rejects it. getOptionValues returns null rather than an empty array in that situation, so a plain loop over it would throw a NullPointerException. The helper therefore checks for a null array and hands a null path to loadExternalConfigFile, which keeps the rejection where it is now. With a bare -d, the present lines pass null to that method and the new lines do the same.

The key-by-key copy exists twice today, once for the default file properties and once for the external ones, and merging several files would need it a third time. I move it into a small overrideProperties method used in all three places. It keeps the same mechanics: stringPropertyNames to list the entries, getProperty to read each value, put to store it. Reading through getProperty is important for the external layer, since the values there may come from a decrypting object, so I keep that call and do not switch to putAll.

For -p there is a choice between decrypting each -f file separately and merging them first. I merge first, so the password block still receives one Properties object in extProperties and needs no change of its own. The values travel through the merge as the text found in the files, and decryption should happen only afterwards, when the final copy reads them. A useful consequence is that an encrypted value in a shared file that a site file replaces is no longer there to be decrypted. One password has to fit every encrypted value that survives the merge, which follows from -p being a single option.

The two options stay separate layers even if they are interleaved. With -f a.conf -d b.conf -f c.conf, b.conf is applied over the bundled resource, and then a.conf followed by c.conf over that. Letting raw command line position decide across both options would break the rule that -f beats -d, which the method comment states, so order counts only among files of the same option.

There are two visible differences for someone who already repeats an option by accident. Where the first file used to win, the later one now wins for keys they share. And a second path that does not exist used to go unnoticed, while it now goes through loadExternalConfigFile and raises a ConfigurationException just as a lone bad path does. I think failing is right, because silently skipping a named file is the very thing being repaired. Both Main and StopClient obtain their configuration through loadOnPremServicesConfiguration, so starting and stopping read a given command line the same way.

The comments need to follow. The method comment speaks of the -d file and the -f file in the singular, so it should say that both may be repeated and how ties are settled. The class comment gets a short sentence too, since layering files named on the command line is part of what this class offers.

A test should pin down the order with two -f files that share one key and differ in another, checking both that the later value wins and that the unshared key survives. The same case is worth having for -d, together with one where an -f file overrides the last -d file. Beyond that I would cover a repeated -f whose second path is missing, a bare -d, and -p without -f, all expecting a ConfigurationException. Finally, a case with -p and two files, where an encrypted value in the second is returned as plain text, shows that decryption reaches past the first file.

@@ -17,7 +17,8 @@
 /**
  * 
  * ConsoleUtils console utility methods for loading configuration
- * files and properties.
+ * files and properties. Files named by a repeated command line option
+ * are layered in the order in which they are given.
  *
  */
 
@@ -108,40 +109,52 @@
     }
 
     /**
+     * Load all the files named by a command line option that may be repeated, and merge
+     * them in command line order, a later file winning key by key.
+     * @param cmdLine - the parsed command line
+     * @param option - the option whose values are configuration file paths
+     * @return merged Properties object, or null if the option is not given
+     * @throws ConfigurationException - if any of the files is not successfully loaded and parsed
+     */
+    private static Properties loadOptionConfigFiles(CommandLine cmdLine, String option) throws ConfigurationException {
+        if (!cmdLine.hasOption(option)) {
+            return null;
+        }
+        String[] configFiles = cmdLine.getOptionValues(option);
+        if (configFiles == null) {
+            // The option may be given without a value; loadExternalConfigFile rejects the null
+            // path.
+            return loadExternalConfigFile(null);
+        }
+        Properties merged = new Properties();
+        for (String configFile : configFiles) {
+            overrideProperties(merged, loadExternalConfigFile(configFile));
+        }
+        return merged;
+    }
+
+    /**
      * Builds the service configuration from three layers, later ones winning key by key: the
-     * bundled connector-services.conf resource, then the -d file, then the -f file. With -p the -f
-     * properties are decrypted first, so -p without -f fails with a ConfigurationException because
-     * there is nothing to decrypt.
+     * bundled connector-services.conf resource, then the -d files, then the -f files. Both options
+     * may be repeated; the files of one option apply in command line order, the later one winning.
+     * With -p the -f properties are decrypted first, so -p without -f fails with a
+     * ConfigurationException because there is nothing to decrypt.
      */
     public static OnPremServicesConfiguration loadOnPremServicesConfiguration(CommandLine cmdLine) throws ConfigurationException {
         String configFile = "connector-services.conf";
 
         Properties resProperties = loadResourceConfigFile(configFile);
-        Properties defaultFileProperties = null;
         // command line may override
-        if (cmdLine.hasOption("d")) {
-            String extConfigPath = cmdLine.getOptionValue("d");
-            // -d may be given without a value; the path is then null and loadExternalConfigFile
-            // rejects it.
-            defaultFileProperties = loadExternalConfigFile(extConfigPath);
-        }
+        Properties defaultFileProperties = loadOptionConfigFiles(cmdLine, "d");
         // start from the resource properties
         Properties defaultServicesProperties = resProperties;
         // and then let the default file properties override them
         if (defaultFileProperties != null) {
-            // stringPropertyNames lists only entries whose key and value are both strings, so only
-            // those are carried over.
-            Set<String> nameSet = defaultFileProperties.stringPropertyNames();
-            for (String name : nameSet) {
-                defaultServicesProperties.put(name, defaultFileProperties.getProperty(name));
-            }
+            overrideProperties(defaultServicesProperties, defaultFileProperties);
         }
 
-        Properties extProperties = null;
-        if (cmdLine.hasOption("f")) {
-            String extConfigPath = cmdLine.getOptionValue("f");
-            extProperties = loadExternalConfigFile(extConfigPath);
-        }
+        // The -f files are merged before any decryption, so one password covers all of them.
+        Properties extProperties = loadOptionConfigFiles(cmdLine, "f");
         if (cmdLine.hasOption("p")) {
             String password = cmdLine.getOptionValue("p");
             SecureProperties secureProperties = new SecureProperties(password);
@@ -153,12 +166,21 @@
         Properties servicesProperties = defaultServicesProperties;
         // and then let the external properties override them
         if (extProperties != null) {
-            Set<String> nameSet = extProperties.stringPropertyNames();
-            for (String name : nameSet) {
-                servicesProperties.put(name, extProperties.getProperty(name));
-            }
+            overrideProperties(servicesProperties, extProperties);
         }
         return new OnPremServicesConfiguration(servicesProperties);
     }
 
+    /**
+     * Copy every entry of overrides into target, replacing the values of keys already there.
+     */
+    private static void overrideProperties(Properties target, Properties overrides) {
+        // stringPropertyNames lists only entries whose key and value are both strings, so only
+        // those are carried over.
+        Set<String> nameSet = overrides.stringPropertyNames();
+        for (String name : nameSet) {
+            target.put(name, overrides.getProperty(name));
+        }
+    }
+
 }
